Every sword in the game behaves the same apart from its material. The damage added on top of the material, the wear per hit, the wear per broken block and the right-click blocking time are all fixed, so a heavy sword that hits harder but cannot guard needs its own class.

Let whoever creates a sword choose these four values. Zero wear should mean no damage to the item, and zero blocking time should mean right-click does not guard. Reject negative values, and non-finite damage, at creation. Swords created from a material alone must behave exactly as they do now.

A sword today takes one argument, its material, and everything else about how it fights is a literal. The constructor computes attackDamage as 4.0f plus the material's damage, hitEntity passes 1 to damageItem, onBlockDestroyed passes 2, and getMaxItemUseDuration returns 72000. Two swords of the same material are therefore identical in use, and the only way to get a different one is to subclass and override several methods.

Subclassing is a poor fit for what are really four numbers. The damage is the worst case: attackDamage is private and is filled in by the constructor, so a subclass cannot adjust it and would have to work around the modifier instead. The wear values sit inside method bodies, so changing one means repeating the whole method, including the hardness check in onBlockDestroyed.

I want the numbers supplied at construction. A second public constructor takes the material, the base damage, the wear per hit, the wear per block and the guard time in ticks. The existing constructor stays and delegates with 4.0f, 1, 2 and 72000, held in named constants. Anything that builds a sword from a material alone keeps compiling and gets the same values as before.

I considered chained setters, since the constructor already configures itself through calls like setMaxDamage and setCreativeTab. I prefer final fields here. One item object probably serves every stack of that kind, so its combat numbers should not be changeable after creation, and attackDamage is a derived sum that a later setter would have to recompute. A constructor settles everything once.

Take a material whose getDamageVsEntity is 3.0f. Today the sum is 7.0f whatever the sword is meant to be. With the single-argument constructor it is still 4.0f plus 3.0f, so 7.0f. A heavy variant created with a base damage of 6.0f gets 9.0f. A base damage of 0.0f is allowed and gives 3.0f, the material's share alone.

For wear, consider five hits and ten broken blocks of nonzero hardness. The present code asks for 5 points for the hits and 20 for the blocks, 25 in all, and the default values still ask for exactly that. A variant with a hit wear of 2 and a block wear of 0 asks for 10 points and nothing for the blocks. Blocks with zero hardness go on costing nothing under any setting.

Zero needs care. Passing 0 to damageItem might be harmless, but that method probably does more than subtract a number, and I would rather not depend on how it treats a zero amount. So both hitEntity and onBlockDestroyed skip the call when their wear is 0. Both still return true in that case, because the return value is separate from the wear and should not shift with it.

Guarding has the same question. If the time is 0, calling setItemInUse with a duration of 0 could still start a use that ends at once or behaves oddly, so onItemRightClick only starts the use when the guard time is above 0 and returns the stack either way. I test the configured time there rather than the result of getMaxItemUseDuration, and still pass that method's result to setItemInUse. A subclass that overrides the duration on a default sword then sees the same call it sees today.

The use action keeps reporting block even for a sword that cannot guard. That probably only matters while an item is actually in use, and such a sword never starts its use from onItemRightClick, so I leave it alone. Whether anything reads the action outside of use still has to be checked before the first sword without a guard goes into the game.

Bad numbers should fail where they are written, not in the middle of a fight. A negative wear would otherwise be skipped silently by the greater-than-zero tests, hiding a typo, and a NaN base damage would turn the whole sum into NaN. The new constructor throws IllegalArgumentException for a base damage that is negative, NaN or infinite, and for a negative wear or guard time, naming the offending value in the message. The defaults pass all of these checks, so existing swords cannot start throwing.

One limit deserves stating. The comment in the constructor says getAttackDamage returns only the material value, not the sum, and that remains so. Armoured mobs compare two swords through that method when deciding whether to replace the one they hold, so a heavy variant with a 6.0f base and a plain sword of the same material count as equal to them. Folding the base damage into that method would change its result for every existing sword, which is a separate decision, so I keep it as it is and say so in the constructor's documentation.

The comment at the top of the class states the four numbers as fixed facts, so it has to describe them as defaults and explain what zero means. Tests should first pin the single-argument sword: wear of 1 per hit and 2 per hard block, 72000 ticks, and a modifier of 4 plus the material. Then a variant with distinct values should show each one reaching its own place, since three neighbouring int parameters are easy to swap. Finally, zero wear must not touch the stack, zero guard time must not call setItemInUse, and -1 for each parameter must throw.

@@ -1,8 +1,9 @@
 /*
  * A sword item: it stacks to 1 and takes its durability, enchantability and repair material from
- * its BlockSetting. Each hit wears 1 point, and each block with nonzero hardness wears 2.
- * Right-click holds the block action for up to 72000 ticks, and an attack-damage modifier adds 4
- * plus the material's damage.
+ * its BlockSetting. By default each hit wears 1 point, each block with nonzero hardness wears 2,
+ * right-click holds the block action for up to 72000 ticks, and an attack-damage modifier adds 4
+ * plus the material's damage. The longer constructor replaces those four numbers for a variant:
+ * a wear of 0 leaves the sword undamaged, and a guard time of 0 turns right-click blocking off.
  */
 package unnamed;
 
@@ -11,15 +12,51 @@
 public class ItemSword extends Item2 {
 	private float attackDamage;
 	private final Item2.BlockSetting material;
+	private static final float DEFAULT_BASE_DAMAGE = 4.0f;
+	private static final int DEFAULT_HIT_WEAR = 1;
+	private static final int DEFAULT_BLOCK_WEAR = 2;
+	private static final int DEFAULT_GUARD_TICKS = 72000;
+	private final int hitWear;
+	private final int blockWear;
+	private final int guardTicks;
 	private static final String lookupKey = "".intern();
 
 	public ItemSword(Item2.BlockSetting material) {
+		this(material, DEFAULT_BASE_DAMAGE, DEFAULT_HIT_WEAR, DEFAULT_BLOCK_WEAR, DEFAULT_GUARD_TICKS);
+	}
+
+	/**
+	 * Creates a sword variant with its own combat numbers. The base damage counts towards the
+	 * attack-damage modifier only; getAttackDamage does not include it.
+	 *
+	 * @param baseDamage damage added to the material's own, finite and not negative
+	 * @param hitWear durability lost per hit, 0 for none
+	 * @param blockWear durability lost per broken block of nonzero hardness, 0 for none
+	 * @param guardTicks longest time right-click can block, 0 if the sword cannot block
+	 */
+	public ItemSword(Item2.BlockSetting material, float baseDamage, int hitWear, int blockWear,
+			int guardTicks) {
+		if (Float.isNaN(baseDamage) || Float.isInfinite(baseDamage) || baseDamage < 0.0f) {
+			throw new IllegalArgumentException("Invalid base damage: " + baseDamage);
+		}
+
+		if (hitWear < 0 || blockWear < 0) {
+			throw new IllegalArgumentException("Negative wear: hit " + hitWear + ", block " + blockWear);
+		}
+
+		if (guardTicks < 0) {
+			throw new IllegalArgumentException("Negative guard time: " + guardTicks);
+		}
+
 		this.material = material;
+		this.hitWear = hitWear;
+		this.blockWear = blockWear;
+		this.guardTicks = guardTicks;
 		maxStackSize = 1;
 		setMaxDamage(material.getMaxUses());
 		setCreativeTab(CreativeTabs.COMBAT);
 		// getAttackDamage returns only the material value, not this sum.
-		attackDamage = 4.0f + material.getDamageVsEntity();
+		attackDamage = baseDamage + material.getDamageVsEntity();
 	}
 
 	public float getAttackDamage() {
@@ -42,16 +79,19 @@
 
 	@Override
 	public boolean hitEntity(ItemStack2 stack, LivingEntity target, LivingEntity attacker) {
-		stack.damageItem(1, attacker);
+		if (hitWear > 0) {
+			stack.damageItem(hitWear, attacker);
+		}
+
 		return true;
 	}
 
 	@Override
 	public boolean onBlockDestroyed(ItemStack2 stack, World world, Block block, int x, int y, int z,
 			LivingEntity entity) {
-		// Blocks with zero hardness cause no wear.
-		if (block.getBlockHardness(world, x, y, z) != 0.0) {
-			stack.damageItem(2, entity);
+		// Blocks with zero hardness cause no wear, and a block wear of 0 spares the sword entirely.
+		if (blockWear > 0 && block.getBlockHardness(world, x, y, z) != 0.0) {
+			stack.damageItem(blockWear, entity);
 		}
 
 		return true;
@@ -69,12 +109,16 @@
 
 	@Override
 	public int getMaxItemUseDuration(ItemStack2 stack) {
-		return 72000;
+		return guardTicks;
 	}
 
 	@Override
 	public ItemStack2 onItemRightClick(ItemStack2 stack, World world, Player2 player) {
-		player.setItemInUse(stack, getMaxItemUseDuration(stack));
+		// A sword without guard time never enters the in-use state.
+		if (guardTicks > 0) {
+			player.setItemInUse(stack, getMaxItemUseDuration(stack));
+		}
+
 		return stack;
 	}
 
